When the discount order detail screen cannot show an order, too little is recorded to find out why. A refused request leaves only a short toast, a failed request just closes the loading indicator, and a reply that breaks the screen shows a generic message and saves a bare exception. None of these says which order was asked for or what the server sent. Each of the three cases should leave a log entry that is enough to diagnose it, including incomplete replies. Customer phone numbers must stay out of the log, and what the user sees must not change.

The screen has three ways to end without details, and all three are poor in evidence. When the server refuses, the else branch shows apiResponse.message in a toast and dismisses the HUD. When anything throws while the reply is being shown, the catch block shows one fixed text and hands the exception to Utils.saveCrashInfo2File. When the request itself fails, onFailureOperation calls the superclass and dismisses the HUD. In none of them does this class write down the order id, and in the first the error value is dropped as well.

The catch block matters most, because it takes every Exception and so covers very different faults under one message. A missing shop, an absent order and a price that is not a plain number all look alike to the user. The stack trace does say where it broke, but a NullPointerException says nothing about the rest of the reply, and nothing ties the trace to an order that somebody could look up on the server.

Take a reply for order 1024 with error "0" and an amount of "1,200.00". The amount is probably parsed as a number further up, in which case it throws and lands in this catch. Today the result is the generic toast and a saved NumberFormatException. With the new lines there is also an error entry carrying the url, order_id=1024, error=0, amount=1,200.00, the discount, the date, both status values and the shop's coordinates, with the exception attached. The thousands separator is then plain to see beside the id.

Now take a reply whose data holds no order. Today that gives the same toast and a bare NullPointerException. Afterwards the entry ends in order=null, which puts the fault in the reply and not in the layout code. This is why describeReply checks each level in turn: the reply, its data, the order, the shop. It runs inside the catch block, so an exception from it would escape and crash a screen that currently survives. It must cope with exactly the gaps that brought us there, and it stops at the first one and names it.

I considered wrapping the exception so that the saved crash file carries the same details. That would alter what is written to that file, and something may well read it, so I leave that call with the exception it gets now and write to the platform log. I also considered logging each step as the views are filled, but that would add noise to every successful load and still not show the offending value. One summary at the point of failure is smaller and says more.

Levels follow the kind of fault. A refusal by the server and a failed request are expected now and then, so they are warnings; a reply the screen cannot digest is an error. The failure entry keeps code and msg, which this method otherwise only passes on. The superclass may already record them, which still has to be checked, but it probably does not know the order id, so the entry is worth having here either way.

What goes into the log needs some restraint. The order's and the shop's mobile numbers do not help explain a failed display, so describeReply leaves them out and its comment says so. The order id comes from the activity's own field and not from the reply, so it is present even when the reply is empty. DiscountOrderActivity and OrderStatusActivity both refer to this screen, and if either ever opened it without an id, the entries would read order_id=null, which is a useful hint in itself.

A test should pin down that describeReply returns text and never throws for a null reply, null data, a null order and a null shop, and that a full reply yields no mobile number. It should also confirm that the toasts appear as before in the refusal and exception cases, and that the HUD is still dismissed after a refusal and after a failed request.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,6 +40,8 @@
 import java.util.Locale;
 
 public class DiscountOrderDetailsActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "DiscountOrderDetails";
 
     private ImageView mBack;
     private TextView mTitleName;
@@ -220,11 +223,16 @@
                         mContentLl.setVisibility(View.VISIBLE);
                         ProgressHUD.dismiss();
                     } else {
+                        Log.w(TAG, "Server refused detail request: url=" + url + ", order_id=" + order_id
+                                + ", error=" + apiResponse.error + ", message=" + apiResponse.message);
                         Toast.makeText(this, apiResponse.message, Toast.LENGTH_SHORT).show();
                         ProgressHUD.dismiss();
                     }
 
                 } catch (Exception e) {
+                    // The exception alone does not tell which order or which reply value caused it.
+                    Log.e(TAG, "Could not show detail reply: url=" + url + ", order_id=" + order_id
+                            + ", " + describeReply(apiResponse), e);
                     Toast.makeText(this, R.string.程序出现了异常, Toast.LENGTH_SHORT).show();
                     Utils.saveCrashInfo2File(e);
                 }
@@ -243,8 +251,41 @@
     @Override
     public void onFailureOperation(String url, String msg, int code) {
         super.onFailureOperation(url, msg, code);
+        Log.w(TAG, "Request failed: url=" + url + ", order_id=" + order_id
+                + ", code=" + code + ", msg=" + msg);
         // Dismissing here keeps the loading HUD from staying up after a failed request.
         ProgressHUD.dismiss();
+    }
+
+    /**
+     * Lists the reply values that onSuccesOperation depends on, for the log entry of a reply that
+     * could not be shown. Every level is checked for null, because a missing one may be the very
+     * failure being logged. The mobile numbers are left out on purpose.
+     */
+    private String describeReply(ApiResponse apiResponse) {
+        if (apiResponse == null) {
+            return "reply=null";
+        }
+        StringBuilder sb = new StringBuilder("error=").append(apiResponse.error);
+        if (apiResponse.data == null) {
+            return sb.append(", data=null").toString();
+        }
+        Order order = apiResponse.data.order;
+        if (order == null) {
+            return sb.append(", order=null").toString();
+        }
+        sb.append(", amount=").append(order.amount);
+        sb.append(", order_youhui=").append(order.order_youhui);
+        sb.append(", dateline=").append(order.dateline);
+        sb.append(", order_status=").append(order.order_status);
+        sb.append(", comment_status=").append(order.comment_status);
+        Shop shop = order.shop;
+        if (shop == null) {
+            return sb.append(", shop=null").toString();
+        }
+        sb.append(", shop.lat=").append(shop.lat);
+        sb.append(", shop.lng=").append(shop.lng);
+        return sb.toString();
     }
 
     @Override
